When the wrapped InputStream throws during a read, or returns 0 bytes, the sink can be left holding a segment with no bytes in it. Only end of stream cleans up after itself today. A read that adds nothing should leave the sink's segments as they were, so callers that keep using the buffer after a failed read do not meet an empty segment. Results and exceptions must stay the same.

For an InputStream source, the read asks the sink for a tail through `writableSegment(1)` before it calls the stream. If the sink is empty, or its last segment is full, that call links a fresh segment with nothing in it. The code that unlinks such a segment sits inside the `bytesRead == -1` branch, so it only runs at end of stream. If the stream throws, control leaves before any cleanup. If the stream returns 0, `tail.limit` and `sink.size` advance by zero and the empty segment stays linked.

Take an empty sink, a `byteCount` of 100 and a stream that throws an IOException. Today the exception propagates and `sink.head` points at a segment whose `pos` and `limit` are both 0, while `sink.size` is 0. With the cleanup applied to every outcome, the same exception propagates but `sink.head` is null again. A second case is a sink with one full segment of 8192 bytes. A failing read currently leaves two segments, the second one empty; afterwards only the full one remains, because `pop` returns the next segment in the ring, which is the head. The size and the readable bytes are right in both cases today, but buffer code probably treats a non-null head as a sign that there is data, so the stray segment is a trap. It also keeps a segment out of the pool for no reason.

I put the stream call and the bookkeeping in a `try` and move the cleanup to its `finally`. A separate catch block for failures would need a second copy of the `pop` and `recycle` lines, and it would still miss the 0-byte return. Reading into a temporary array first would avoid touching the sink early, but it would cost an extra copy on every successful read. With `finally`, one condition covers the end of the stream, a failure and a 0-byte return.

The condition is `tail.pos == tail.limit`, the opposite of the test that the end-of-stream branch uses now. It stays correct on success because `tail.limit` has already advanced when the `finally` block runs, so a read of even one byte keeps the segment. A tail that held unread bytes beforehand, say `pos` 0 and `limit` 8000, is also kept when the stream fails. The return values do not change: -1 at end of stream, otherwise the byte count. The `finally` block neither returns nor throws anything of its own, so an AssertionError still reaches the catch that follows, with the sink already tidy.

Tests should use a stream that throws and one that returns 0, each against an empty sink, a sink with a full last segment and a sink with a partly filled one. They should check that the same exception or result comes out, that the existing bytes remain readable, and that no empty segment is linked. End of stream and an ordinary read deserve the same checks, since both now pass through the shared cleanup. The header comment should state this guarantee too, since it describes how the read behaves for this kind.

@@ -3,7 +3,9 @@
  * input and target. For kind 0, input is the AsyncTimeout and target is the wrapped TimeoutSource,
  * and each read and close runs between enter and exit so an expired deadline becomes the timeout
  * exception. For kind 1, input is the InputStream and target is the Timeout checked before each
- * read. timeout() returns whichever object holds the deadline for the kind.
+ * read. A kind 1 read that adds no bytes, because the stream ended, failed or returned 0, leaves no
+ * empty segment behind in the sink. timeout() returns whichever object holds the deadline for the
+ * kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,22 +61,24 @@
                     // room left and at byteCount, so a tail with limit 8000 takes at most 192 bytes.
                     val tail = sink.writableSegment(1)
                     val maxToCopy = minOf(byteCount, (8_192 - tail.limit).toLong()).toInt()
-                    val bytesRead = (this.input as InputStream).read(tail.data, tail.limit, maxToCopy)
-                    // At end of stream the tail is kept if it still holds unread bytes, and an
-                    // empty tail is unlinked and recycled. pop returns the next segment in the
-                    // ring, which is the head, or null when the tail was the only segment, which
-                    // leaves the sink empty.
-                    if (bytesRead == -1) {
-                        if (tail.pos != tail.limit) return -1L
-                        sink.head = tail.pop()
-                        SegmentPool.recycle(tail)
-                        return -1L
+                    try {
+                        val bytesRead = (this.input as InputStream).read(tail.data, tail.limit, maxToCopy)
+                        if (bytesRead == -1) return -1L
+                        // The stream wrote straight into the segment, so limit and the sink's size
+                        // are advanced by hand to make those bytes readable.
+                        tail.limit += bytesRead
+                        sink.size += bytesRead.toLong()
+                        return bytesRead.toLong()
+                    } finally {
+                        // However the read ended, the tail is kept if it holds unread bytes, and an
+                        // empty tail is unlinked and recycled. pop returns the next segment in the
+                        // ring, which is the head, or null when the tail was the only segment,
+                        // which leaves the sink empty.
+                        if (tail.pos == tail.limit) {
+                            sink.head = tail.pop()
+                            SegmentPool.recycle(tail)
+                        }
                     }
-                    // The stream wrote straight into the segment, so limit and the sink's size are
-                    // advanced by hand to make those bytes readable.
-                    tail.limit += bytesRead
-                    sink.size += bytesRead.toLong()
-                    return bytesRead.toLong()
                 } catch (e: AssertionError) {
                     // Assertion errors that AppContext.isAndroidGetsocknameError accepts are
                     // rethrown as IOException so callers' I/O handling sees them; any other
